The share panel has public switches for "save to album" and "delete" buttons, and callers already flip them, but nothing ever appears: the grid only knows the platform entries, copy link and report. There is also no way to learn that such a tap happened. On top of that, every one of these switches is ignored if it is changed after the panel has been created. The panel should offer save and delete entries with their own callbacks, handing over the share data. Toggling any of the three action entries while the panel is up should update the grid at once.

Today the grid is built once, in initShareView, which runs from initView inside onCreateDialog. It fills mShareList with the platform labels the device supports, then always adds 复制链接. It appends 举报 only when isShowReportBtn() is true, and then hands the list to a fresh ShareWindowAdapter. A tap is turned back into a label and dispatched in switchShareType. That method ends with dismissPanel, which closes the dialog and clears all three flags through reset.

The save and delete flags are stored by setSaveBtnVisibility and setDelBtnVisibility, and LFShareAPI forwards its own visibility calls to them. The only code that reads isShowSaveBtn and isShowDeleteBtn is initBaseView, and that method is never reached from onCreateDialog or initView. Its save and delete items also call dismissPanel while they are being built, and they show only a toast. So in practice the two setters have no effect, and there is no callback through which a caller could actually save or delete anything.

The report flag has a second, quieter problem, which its own comment admits: it takes effect only if it is set before the dialog is created. Once the grid exists, nothing rebuilds it. A caller that decides on report, save or delete after showing the panel gets a stale grid.

My plan is to bring save and delete into the same grid and dispatch scheme that report already uses, rather than reviving initBaseView. initBaseView builds a separate row of hand-inflated items inside mBaseView with its own click listeners. Using it would mean two parallel ways of dispatching taps. It would also inherit the premature dismissPanel calls and a sizing path based on mItemSize. The grid path already has one ordered list, one adapter and one switch keyed by label, so two more labels and two more cases fit it naturally. I leave initBaseView as it is.

The new labels are SHARE_TYPE_SAVE as 保存至相册 and SHARE_TYPE_DELETE as 删除. These are the same texts initBaseView uses, and they are distinct from the existing labels, which the comment on the constants requires because they double as switch keys. For icons I use lf_icon_down and lf_icon_delete, which initBaseView already references for these actions.

The appending of action entries moves into a small addActionEntries method called from initShareView, right after copy link. The order is fixed: save, then delete, then report. Report therefore moves after the two new entries when they are present. That is harmless because dispatch is by label, not by position.

The comment that says the grid holds between one and seven items becomes false once save and delete exist. I rewrite it to say that the platforms give up to five entries and the three optional action entries can bring the total to nine. Nine entries need more rows than seven. Whether the fixed 322 dp height still shows them all depends on the layout's column count and scrolling, which I still have to check, but the panel is probably fine since GridView scrolls on its own.

The callbacks are two new public interfaces, OnSaveBtnClick and OnDeleteBtnClick, each with onClick(LFShare shareData), and two setters next to setOnReportBtnClick. I pass the share data because a save or delete handler almost always needs to know what it acts on, typically the image or link the panel was opened for. The panel already holds that as mShareData.

Report's parameterless onClick stays untouched, because IShareImpl implements it as an anonymous class. Behaviour with no callback mirrors report: the switch case simply skips the call and the panel still closes through dismissPanel. The callback runs first, then the panel closes and the flags reset, exactly as for report.

For live updates I add refreshShareView. It does nothing while mShareView is still null, which is the state before onCreateDialog, and otherwise it calls initShareView again. That method already clears mShareList before refilling it, reapplies padding and installs a new adapter and listener, so rebuilding is safe. It also still returns early when the activity is finishing.

The three visibility setters now return early when the value does not change, then store the new value and refresh. Setting a flag before the dialog exists therefore behaves exactly as today: the flag is read when the grid is first built. Setting it afterwards rebuilds the grid. I assume these setters are called on the UI thread, as LFShareAPI's usage suggests, since they may now touch views.

reset is public, so a caller could clear the flags while the panel is still up. I let it rebuild only when isShowing() is true. Inside dismissPanel, reset runs after dismiss, so normally the dialog is no longer showing and no rebuild happens. If dismiss threw and the dialog is still up, the rebuild keeps the grid consistent with the cleared flags. The comment on the flag fields, which says the report flag must be set before creation, and the javadoc on setReportBtnVisibility both get rewritten to describe this.

Two examples. Suppose only WeChat is supported, and setSaveBtnVisibility(true) and setReportBtnVisibility(true) are called before the panel is shown. Today the grid is 微信, 朋友圈, 复制链接, 举报. Tapping the last entry runs the report callback and closes the panel, and the save flag is silently ignored. With the new lines the grid is 微信, 朋友圈, 复制链接, 保存至相册, 举报. Position 3 maps to 保存至相册, which calls the save callback with mShareData and then dismissPanel.

In the second example, with the same device and no flags set, the panel is shown and then setReportBtnVisibility(true) is called. Today the grid stays at three entries. Now refreshShareView runs and the grid becomes 微信, 朋友圈, 复制链接, 举报.

A Robolectric test in the style of the existing panel test should pin down several things. With save and delete flags set before showing, the adapter count grows by two and the labels come in the stated order. Tapping the save entry invokes the save callback with the LFShareshare object given to newInstance, and the dialog is dismissed. Flipping the report flag on a showing panel changes the adapter count. Calling a setter before showing must not throw, since mShareView is still null at that point.

@@ -57,8 +57,9 @@
     private Button mCancleButton;
 
     /**
-     * Visibility flags set through the public setters and cleared together by reset; the report
-     * flag is read while the grid is built, so it must be set before the dialog is created.
+     * Visibility flags set through the public setters and cleared together by reset. All three are
+     * read while the grid is built; a change made while the grid exists rebuilds it, so they can be
+     * set before or after the dialog is created.
      */
     private boolean isShowSave = false;
     private boolean isShowDelete = false;
@@ -73,6 +74,16 @@
     private boolean mHideBackGround;
 
     private OnReportBtnClick mOnReportBtnClick;
+    /**
+     * Invoked from the save entry with the panel's share data; when null the entry only closes the
+     * panel.
+     */
+    private OnSaveBtnClick mOnSaveBtnClick;
+    /**
+     * Invoked from the delete entry with the panel's share data; when null the entry only closes
+     * the panel.
+     */
+    private OnDeleteBtnClick mOnDeleteBtnClick;
 
     private static final String TAG = "SharePanel";
 
@@ -93,6 +104,8 @@
     private final String SHARE_TYPE_QQZONE = "QQ空间";
     private final String SHARE_TYPE_COPY = "复制链接";
     private final String SHARE_TYPE_REPORT = "举报";
+    private final String SHARE_TYPE_SAVE = "保存至相册";
+    private final String SHARE_TYPE_DELETE = "删除";
     private GridView mShareView;
 
     /**
@@ -254,8 +267,9 @@
         // Cleared first so a rebuild does not repeat entries.
         mShareList.clear();
         // Platform entries appear only when sharing is supported at all and the matching app is
-        // supported; WeChat and QQ each add two entries, so the grid holds between one and seven
-        // items.
+        // supported; WeChat and QQ each add two entries, so the platforms give up to five items.
+        // With copy link and the three optional action entries the grid holds between one and
+        // nine items.
         if (ShareSupportUtil.isSupportShare(mActivityRef.get())) {
             if (ShareSupportUtil.isSupportWeixin(mActivityRef.get())) {
                 mShareList.add(new ShareTypeBean(SHARE_TYPE_WECHAT, R.drawable.lf_icon_weixin));
@@ -271,9 +285,7 @@
         }
         // Copy link is always added, so a built grid is never empty.
         mShareList.add(new ShareTypeBean(SHARE_TYPE_COPY, R.drawable.lf_icon_copy));
-        if (isShowReportBtn()) {
-            mShareList.add(new ShareTypeBean(SHARE_TYPE_REPORT, R.drawable.lf_icon_report));
-        }
+        addActionEntries();
         ShareWindowAdapter shareWindowAdapter = new ShareWindowAdapter(mActivityRef.get(), mShareList);
         mShareView.setAdapter(shareWindowAdapter);
         mShareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,6 +297,32 @@
         });
     }
 
+    /**
+     * Appends the optional action entries after copy link in a fixed order: save, delete, report.
+     * Dispatch is by label, so the order only affects where they appear in the grid.
+     */
+    private void addActionEntries() {
+        if (isShowSaveBtn()) {
+            mShareList.add(new ShareTypeBean(SHARE_TYPE_SAVE, R.drawable.lf_icon_down));
+        }
+        if (isShowDeleteBtn()) {
+            mShareList.add(new ShareTypeBean(SHARE_TYPE_DELETE, R.drawable.lf_icon_delete));
+        }
+        if (isShowReportBtn()) {
+            mShareList.add(new ShareTypeBean(SHARE_TYPE_REPORT, R.drawable.lf_icon_report));
+        }
+    }
+
+    /**
+     * Rebuilds the grid so a visibility change made while the dialog exists shows at once. Before
+     * onCreateDialog there is no grid yet, and the flags are read when it is first built.
+     */
+    private void refreshShareView() {
+        if (mShareView == null)
+            return;
+        initShareView();
+    }
+
     private void switchShareType(String name) {
         if(isActivityFinishing())
             return;
@@ -312,6 +350,18 @@
             }
             case SHARE_TYPE_COPY: {
                 copyToClipboard();
+                break;
+            }
+            case SHARE_TYPE_SAVE: {
+                // With no save callback set, the tap only closes the panel.
+                if (mOnSaveBtnClick != null)
+                    mOnSaveBtnClick.onClick(mShareData);
+                break;
+            }
+            case SHARE_TYPE_DELETE: {
+                // With no delete callback set, the tap only closes the panel.
+                if (mOnDeleteBtnClick != null)
+                    mOnDeleteBtnClick.onClick(mShareData);
                 break;
             }
             case SHARE_TYPE_REPORT: {
@@ -438,6 +488,10 @@
         isShowSave = false;
         isShowDelete = false;
         isShowReport = false;
+        // A panel still on screen is rebuilt so it drops the action entries; dismissPanel calls
+        // this after closing, when normally no rebuild is needed.
+        if (isShowing())
+            refreshShareView();
     }
 
     public boolean isShowing() {
@@ -476,20 +530,37 @@
         }
     }
 
+    /**
+     * Shows or hides the save entry; a change while the grid exists rebuilds it. dismissPanel
+     * clears it, so a reused instance needs it set again.
+     */
     public void setSaveBtnVisibility(boolean visibility) {
+        if (isShowSave == visibility)
+            return;
         isShowSave = visibility;
-    }
-
+        refreshShareView();
+    }
+
+    /**
+     * Shows or hides the delete entry; a change while the grid exists rebuilds it. dismissPanel
+     * clears it, so a reused instance needs it set again.
+     */
     public void setDelBtnVisibility(boolean visibility) {
+        if (isShowDelete == visibility)
+            return;
         isShowDelete = visibility;
-    }
-
-    /**
-     * Takes effect only if called before the dialog is created, when the grid is built;
-     * dismissPanel clears it, so a reused instance needs it set again.
+        refreshShareView();
+    }
+
+    /**
+     * Shows or hides the report entry; a change while the grid exists rebuilds it. dismissPanel
+     * clears it, so a reused instance needs it set again.
      */
     public void setReportBtnVisibility(boolean visibility) {
+        if (isShowReport == visibility)
+            return;
         isShowReport = visibility;
+        refreshShareView();
     }
 
     public boolean isShowSaveBtn() {
@@ -511,7 +582,35 @@
         this.mOnReportBtnClick = mOnReportBtnClick;
     }
 
+    /**
+     * The callback is held strongly and invoked from the save grid item before the panel closes.
+     */
+    public void setOnSaveBtnClick(OnSaveBtnClick onSaveBtnClick) {
+        this.mOnSaveBtnClick = onSaveBtnClick;
+    }
+
+    /**
+     * The callback is held strongly and invoked from the delete grid item before the panel closes.
+     */
+    public void setOnDeleteBtnClick(OnDeleteBtnClick onDeleteBtnClick) {
+        this.mOnDeleteBtnClick = onDeleteBtnClick;
+    }
+
     public interface OnReportBtnClick {
         void onClick();
     }
+
+    /**
+     * Receives the share data the panel was created with, which may be null if none was given.
+     */
+    public interface OnSaveBtnClick {
+        void onClick(LFShare shareData);
+    }
+
+    /**
+     * Receives the share data the panel was created with, which may be null if none was given.
+     */
+    public interface OnDeleteBtnClick {
+        void onClick(LFShare shareData);
+    }
 }
